When the system destroys and recreates the main screen, for example after a configuration change or when the app's process is reclaimed in the background, an open full-screen internal browser disappears and the user lands back on the sections. Please bring the browser back in the recreated screen, at the address and with the user agent it was opened with, and let plugins hear of it as they do for any other opening. A browser the user has closed must stay closed. Apps need a way to decide per address whether it comes back; by default only ordinary http and https pages should.

The full-screen browser lives only in a field of the activity. Opening it adds a view to the container, stores that view in fullScreenBrowserView, tells the plugins and calls loadPage with the url and user agent. Neither value is kept anywhere once loadPage has them, so when the instance goes away, nothing remains from which the next one could rebuild the browser.

onCreate does receive savedInstanceState, but in the closing lines that start the screen it only builds the presenter and launches presenter.onCreate(). Nothing there looks at the bundle or at a browser. A recreated activity therefore starts exactly like a fresh one as far as the browser is concerned, and the user who was reading a page over the sections has lost it.

The smallest thing worth remembering is the pair that loadPage needs: the address and the user agent. I put them in a little private holder, BrowserPage, which also knows how to write itself to a Bundle and read itself back. Keeping both directions together means the two keys are used in one spot only, and a bundle without either key simply reads as no page.

An alternative is to keep the InternalBrowser itself alive across instances. It is constructed with the activity, so holding on to it would keep the old activity alive with it, and it would not help after process death anyway. Saving the web view's full history is another route, but that needs support from InternalBrowser that I would have to check, and it can make the saved state large. Two strings cover the need.

The consequence is that the browser returns to the address it was opened with, not to wherever the user has since navigated inside it. I accept that and say so in the comment on the holder, because the activity is only told the opening address here. A page opened from another window also loses that link: the restored browser is opened with a null web view and loads the address afresh.

The moment of restoring matters. I read the bundle before the presenter is constructed, but reopen the browser only after presenter.onCreate() has returned, inside the same coroutine. The plugins probably get set up during that call, so announcing a browser earlier could reach listeners that are not ready. Since lifecycleScope cancels the coroutine on destroy, an activity that dies during startup never opens anything.

That wait creates a window in which a page is remembered but no browser is shown. If the activity is recreated again in that window, the page must not be lost, so the field holds the pending page from the start and onSaveInstanceState writes whatever the field holds, without asking whether a view exists. Two quick recreations in a row then behave like one.

The same window allows another browser to open while the presenter is still starting. Opening one overwrites the field with the new address, and the restore step also returns early when fullScreenBrowserView is already set, so the newer browser wins. If that newer one is opened and closed again before startup ends, the close has cleared the field and nothing reappears, which is what I want, because the user's latest action was a close.

Closing clears the remembered page in hideFullScreenActivity, next to the line that clears the view. The plugins' browser controller closes through that same function, so a close from a plugin counts as well. A call made while no browser is shown still returns at the top and leaves a pending page alone, since it closes nothing.

Reopening goes through showFullScreenBrowser rather than a shorter private path. That way the plugins receive onBrowserOpen with a controller built for the new activity, before loading starts, just as for any other opening. A controller from the previous instance would refer to an activity that no longer exists, so a silent restore would leave plugins worse off than the present loss does.

Not every address survives a reload. about:blank is empty without the window that wrote into it, a data address can be very long for a saved bundle, and an app may have pages that should run only once. So I add an open hook, shouldRestoreFullScreenBrowser, that takes the address and defaults to http and https. It compares the normalised scheme, so an upper-case HTTPS passes too, while an empty string has no scheme and is refused.

I ask the hook when the state is saved, not when it is read. A refused address then never enters the bundle, and the restore step needs no second decision. The hook is answered by the activity alone and is not part of what ViewImpl passes on, so the header comment, which says that the hooks go to the presenter unchanged, needs a sentence for this exception.

Take a browser opened on an https page with the user agent "Browser/1.0", followed by a recreation. Today onCreate ends with the presenter started and fullScreenBrowserView null. With the new lines the bundle carries both strings, and once the presenter's onCreate returns, the browser opens with that address, that agent and a null web view. Opened on about:blank instead, the hook gives false, the bundle gets neither key, and the new activity shows no browser, as now.

A test should recreate the activity with an https page open and check that fullScreenBrowserView is set and that the plugins hear one more opening. It should also check that a browser closed before the recreation stays away, that about:blank does not return, that an override returning false keeps an https page from returning, and that a second recreation before the presenter has finished still restores the page. A first launch with a null bundle should open nothing.

@@ -6,7 +6,9 @@
  * then starts the presenter's onCreate in a coroutine, and the other lifecycle callbacks forward
  * to the presenter. While the activity is resumed, a main-thread runnable ticks the shown sections
  * and the continuous injections every 100 ms. Subclasses supply their configuration through the
- * open hooks, which ViewImpl hands to the presenter unchanged.
+ * open hooks, which ViewImpl hands to the presenter unchanged. Only shouldRestoreFullScreenBrowser
+ * stays with the activity, which itself saves the page of the full-screen browser and opens it
+ * again after a recreation.
  */
 package ai.meldavex.mobile.framework
 
@@ -121,10 +123,17 @@
         // Installed before the presenter is built, so any permission request it makes finds a
         // delegate.
         AppModules.permissionsHandler.delegate = permissionDelegate
+        // Read before the presenter exists, so a browser opened during its start replaces the saved
+        // page and not the other way round.
+        browserPage = BrowserPage.readFrom(savedInstanceState)
         presenter = MainScreenPresenter(ViewImpl())
         // lifecycleScope runs this on the main thread and cancels it on destroy; whatever follows
         // the first suspension may finish after onStart and onResume have already run.
-        lifecycleScope.launch { presenter.onCreate() }
+        lifecycleScope.launch {
+            presenter.onCreate()
+            // Only now, so the plugins hear of the browser after the presenter's start.
+            restoreFullScreenBrowser()
+        }
     }
 
     override fun onStart() {
@@ -174,6 +183,51 @@
         // Before the resumed state, nothing is done here, because onResume resumes the shown
         // sections anyway.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) shownSections().forEach { it.onResume() }
+    }
+
+    /**
+     * What the full-screen browser was opened with, which is enough to open it again in a recreated
+     * activity. Pages visited later inside the browser are not tracked, and neither is the window
+     * that opened it, because a web view cannot be carried over.
+     */
+    private class BrowserPage(val url: String, val userAgent: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_BROWSER_URL, url)
+            state.putString(STATE_BROWSER_USER_AGENT, userAgent)
+        }
+
+        companion object {
+            /** The page written by [writeTo], or null when [state] holds none. */
+            fun readFrom(state: Bundle?): BrowserPage? {
+                if (state == null) return null
+                val url = state.getString(STATE_BROWSER_URL) ?: return null
+                val userAgent = state.getString(STATE_BROWSER_USER_AGENT) ?: return null
+                return BrowserPage(url, userAgent)
+            }
+        }
+    }
+
+    /**
+     * The page of the shown full-screen browser, or, until the presenter has started, the saved
+     * page that still waits to be opened again.
+     */
+    private var browserPage: BrowserPage? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be opened is saved too, so a second recreation during the start
+        // does not lose it.
+        browserPage?.takeIf { shouldRestoreFullScreenBrowser(it.url) }?.writeTo(outState)
+    }
+
+    /** Opens the full-screen browser of the previous instance again, if it had one. */
+    private fun restoreFullScreenBrowser() {
+        val page = browserPage ?: return
+        // A browser opened while the presenter was starting is the newer one and stays.
+        if (fullScreenBrowserView != null) return
+        // The usual way of opening, so the plugins get a controller for this activity.
+        showFullScreenBrowser(null, page.url, page.userAgent)
     }
 
     override fun onStop() {
@@ -245,6 +299,8 @@
         val browser = fullScreenBrowserView ?: return
         findViewById<ViewGroup>(R.id.full_screen_browser_container).removeView(browser)
         fullScreenBrowserView = null
+        // A closed browser does not come back after a recreation.
+        browserPage = null
         browserEvents.onBrowserClosed()
     }
 
@@ -268,6 +324,8 @@
         findViewById<ViewGroup>(R.id.full_screen_browser_container).addView(
             browser, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         fullScreenBrowserView = browser
+        // Remembered for onSaveInstanceState; this also replaces a saved page not opened yet.
+        browserPage = BrowserPage(url, userAgent)
         // The plugins get the controller before the page starts loading.
         browserEvents.onBrowserOpen(MainScreenFullScreenBrowserController(this))
         browser.loadPage(webView, url, userAgent)
@@ -306,6 +364,15 @@
      * After onNewIntent, this reads the data of the replaced intent.
      */
     open fun getDeepLinkUrl(): String? = intent?.dataString
+    /**
+     * True when the full-screen browser opened with [url] comes back after the system recreates the
+     * activity. Asked whenever the activity saves its state, so a refused address is not saved.
+     *
+     * The default accepts http and https only; other addresses, such as about:blank, may have no
+     * content of their own to load again. Override it to keep out pages that must load only once.
+     */
+    open fun shouldRestoreFullScreenBrowser(url: String): Boolean =
+        Uri.parse(url).normalizeScheme().scheme in listOf("http", "https")
     open fun onSectionsReady() {}
     open fun onLoginSectionReady() {}
 
@@ -453,5 +520,9 @@
          */
         const val REQUEST_FILE_UPLOAD = 4711
         const val REQUEST_PERMISSIONS = 4800
+
+        /** Keys of the full-screen browser's page in the saved instance state. */
+        const val STATE_BROWSER_URL = "full_screen_browser_url"
+        const val STATE_BROWSER_USER_AGENT = "full_screen_browser_user_agent"
     }
 }
